On the sign-in screen, tapping the sign-in or "forgot password" button while a request is still running starts another request. Tapping quickly can send the same login or recovery mail twice. Empty fields are sent to the server as they are, and the e-mail is sent with any stray spaces around it. The field text is also read on a background thread.

The form should read the fields once, at the moment of the tap, with the e-mail trimmed. An empty required field should get the focus instead of sending a request. Both buttons should stay inactive until the running request has finished.

Right now each click listener in onCreate does only one thing. It creates a new LoginTask or RestorePasswordTask and calls execute. Nothing stops a second tap while the first task is still running. Two taps on the sign-in button give two LoginTask instances and two LoginQuery requests. If both succeed, setLoginUser runs twice and finish is called twice. The recovery button can send two recovery mails the same way.

The tasks also read the EditText contents inside doInBackground. That has two effects. The text is read off the UI thread, which Android views do not promise to support. The value sent is also whatever the field holds when the background work starts, not what it held at the tap. The header comment presents this as a feature ("reads the fields when it runs"). In practice it makes the sent value depend on timing.

There is no check at all before a request. With both fields empty, LoginTask builds a LoginQuery from "" and "" and calls getResponse. The user then sees whatever data.message the server returns in showErrorBox. That costs a round trip for an outcome the client could see at once. An e-mail typed with a trailing space, which soft keyboards often add after autocomplete, goes out with the space. The server will probably treat that as an unknown user.

I want a single path for each action. The field values are read on the UI thread at the tap, the e-mail is trimmed, and empty required fields are checked. The buttons are switched off before the task starts and back on when it ends. The values are handed to the task through a constructor, so doInBackground no longer touches the views.

The same code suggests a lighter fix: keep a reference to the running task and ignore taps while it is set. I prefer disabling the buttons. The user sees that something is happening. The click listeners need no extra state. There is also no stale field left behind if a task ends along a path I did not expect. The views come from findViewById in onCreate, so I keep them in two fields next to email and password. A small helper then enables or disables both together.

Both buttons go off together because the two actions should not overlap either. A recovery request started during a login would produce two dialogs competing on the same screen. Re-enabling must happen on every way out of onPostExecute. So I put it first in both onPostExecute methods, before checkRequest is asked. When checkRequest returns false, it has probably already reported the failure itself, and the buttons still come back. For login, success goes on to setLoginUser, setResult and finish. Enabling the buttons just before that is harmless. The non-success branch still calls showErrorBox with data.message, and the fields stay filled as before.

In RestorePasswordTask the switch has no default case. A result other than the three known ones therefore shows nothing. That stays as it is, but the buttons now come back in that case too. Any other behaviour would leave the screen stuck.

For an empty field I only move the focus there and send nothing. The screen has no resource text for "field required" that I could use. I would rather not hardcode an untranslated message. Focusing the empty field is still clear feedback. For login, the e-mail is checked first and then the password, so the focus lands on the first gap. For recovery, only the e-mail matters. The password is not trimmed, because spaces may legitimately be part of it. Only the e-mail is trimmed. This does change what the server receives for padded input, and I mean it to: an address with surrounding spaces is never what the user meant.

If the activity goes away while a task runs, onPostExecute may never re-enable the buttons. That only matters for an activity that is being destroyed anyway, so I leave it. I do not know for certain whether QueryTask has a cancel path of its own. If it does, that path probably finishes the screen or leaves it. The LoginTask and RestorePasswordTask constructors keep QueryTask's implicit no-argument super call. That call already works today with the default constructors.

Example one: the e-mail field holds an address with a trailing space, and the password field is empty. Today a tap on sign-in sends both as typed and shows the server's message. With the new code, attemptLogin trims the e-mail, finds the password empty, and moves the focus to the password field. No task is created and the buttons stay enabled. Example two: both fields are filled and the user taps sign-in twice in quick succession. Today two LoginTask runs start. Now the first tap disables both buttons before execute, so the second tap lands on a disabled view and does nothing. When the answer arrives, the buttons come back. Then either the screen finishes with RESULT_OK or the error box appears.

Callers do not change. LoginReqquiredActivity still starts this screen with startActivityForResult and request code 4, and still gets RESULT_OK on success. The test that opens the screen with open(R.id.btn_enter, EnterActivity.class) still gets an EnterActivity. Tests should pin down several things. Tapping sign-in with an empty e-mail or password issues no LoginQuery and focuses the first empty field. A padded e-mail reaches LoginQuery and RestorePasswordQuery trimmed. Both buttons are disabled right after a valid tap. They are enabled again after onPostExecute, on success, on a server error, and on a failed checkRequest. The header comment also has to be rewritten, since it currently says the fields are read when the task runs.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in with the typed e-mail and password, or starts password recovery for the typed
- * e-mail. Each button starts its own QueryTask, which reads the fields when it runs, so the
- * current text is sent. On a successful login, setLoginUser is called on the answer before the
- * screen finishes with RESULT_OK.
+ * e-mail. The fields are read when a button is tapped, with the e-mail trimmed; an empty required
+ * field gets the focus instead of a request. While a QueryTask runs both buttons are disabled, so
+ * a second tap cannot start a second request. On a successful login, setLoginUser is called on the
+ * answer before the screen finishes with RESULT_OK.
  */
 package com.valrato.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 public class EnterActivity extends BasicActivity {
 	EditText email;
 	EditText password;
+	View enterButton;
+	View forgotPasswordButton;
 
 	public EnterActivity() {
 		super(R.layout.activity_enter);
@@ -32,31 +36,74 @@
 		super.onCreate(savedInstanceState);
 		email = (EditText) findViewById(R.id.user_email);
 		password = (EditText) findViewById(R.id.password);
+		enterButton = findViewById(R.id.enter_button);
+		forgotPasswordButton = findViewById(R.id.tv_forgot_password);
 
-		findViewById(R.id.enter_button).setOnClickListener(new View.OnClickListener() {
+		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoginTask().execute();
+				attemptLogin();
 			}
 		});
-		findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
+		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new RestorePasswordTask().execute();
+				attemptRestorePassword();
 			}
 		});
 	}
 
+	private void attemptLogin() {
+		String emailText = email.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		if (TextUtils.isEmpty(emailText)) {
+			email.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			password.requestFocus();
+			return;
+		}
+		setFormEnabled(false);
+		new LoginTask(emailText, passwordText).execute();
+	}
+
+	private void attemptRestorePassword() {
+		String emailText = email.getText().toString().trim();
+		if (TextUtils.isEmpty(emailText)) {
+			email.requestFocus();
+			return;
+		}
+		setFormEnabled(false);
+		new RestorePasswordTask(emailText).execute();
+	}
+
+	// Both actions are blocked together, so a login and a recovery never run at the same time.
+	private void setFormEnabled(boolean enabled) {
+		enterButton.setEnabled(enabled);
+		forgotPasswordButton.setEnabled(enabled);
+	}
+
 	private class LoginTask extends QueryTask<Void, Void, LoginQuery> {
+		private final String emailText;
+		private final String passwordText;
+
+		LoginTask(String emailText, String passwordText) {
+			this.emailText = emailText;
+			this.passwordText = passwordText;
+		}
+
 		@Override
 		protected LoginQuery doInBackground(Void... params) {
-			LoginQuery query = new LoginQuery(appSettings, email.getText().toString(), password.getText().toString());
+			LoginQuery query = new LoginQuery(appSettings, emailText, passwordText);
 			query.getResponse();
 			return query;
 		}
 
 		@Override
 		protected void onPostExecute(LoginQuery query) {
+			// The request is over whatever its outcome, so the buttons work again.
+			setFormEnabled(true);
 			if (checkRequest(query)) {
 				LoginQuery.Data data = query.getData();
 				// Any other result shows data.message with showErrorBox, and finish is not called,
@@ -74,13 +121,21 @@
 	}
 
 	private class RestorePasswordTask extends QueryTask<Void, Void, RestorePasswordQuery> {
+		private final String emailText;
+
+		RestorePasswordTask(String emailText) {
+			this.emailText = emailText;
+		}
+
 		@Override
 		protected RestorePasswordQuery doInBackground(Void... params) {
-			return new RestorePasswordQuery(appSettings, email.getText().toString());
+			return new RestorePasswordQuery(appSettings, emailText);
 		}
 
 		@Override
 		protected void onPostExecute(RestorePasswordQuery query) {
+			// The request is over whatever its outcome, so the buttons work again.
+			setFormEnabled(true);
 			if (checkRequest(query)) {
 				// Each of the three known results has its own message; the unknown-user and
 				// social-network cases use the error box.
